The high-score detail screen shows a post's total, verbal and quant scores, but users can't pass them on. Anyone who wants to send a result to a friend has to retype it or take a screenshot. Let users long-press the score card to share the post's title and scores as plain text through any app on the phone. Scores the post lacks should be left out of the shared text.

When the scores arrive, the screen only formats them into three text views, tvScoreTotal, tvScoreVerbal and tvScoreQuant. Nothing there lets the user take the numbers elsewhere, although a score is the part of such a post people are most likely to pass on. The platform already has what is needed: a plain-text ACTION_SEND intent behind a chooser. That needs no new dependency and doesn't tie the screen to one messaging app.

I want the gesture on cvScore, because that is where the numbers sit and it needs no new button or layout. The handler is best attached where the scores are delivered, not during widget setup. That way a press before the scores arrive has nothing to share, and every later delivery replaces the handler with one holding the fresh values. Reading the strings back from the text views would be shorter, but those carry display formatting: a null quant is rendered as "Quant:null", which is tolerable on a card and poor in a message to a friend. So I work from the raw values and skip empty ones.

The title needs care, since the screen can open with a full HighScoreListBean or with only a content id. HighScoreFragment passes an object called high, probably the bean, so the title is normally there. With only an id, detailData is null, and the text should then hold just the scores. If all three scores are empty there is nothing worth sharing, so the long press should report itself unhandled and open no chooser. The card's own text stays as it is, including how it prints a null.

Take a post titled "二战经验" with total "720", verbal "38" and quant "50". Today the card reads Total:720, Verbal:38 and Quant:50, and these lines offer no way to send that on. With the change, the card reads the same, and a long press opens a chooser whose text is the title followed by Total:720, Verbal:38 and Quant:50, each on its own line. If the post is opened by id and quant is null, the card still says Quant:null, but the shared text is only Total:720 and Verbal:38, with no leading blank line.

A test should pin down the extra text of the intent in both of those cases, and that three empty scores start no activity. It should also deliver scores twice and confirm that the second set is what gets shared. One thing still has to be checked on a device: that no child view inside the card consumes the long press, which is unlikely for plain text views. The class description lists what the user can do on this screen, so it should mention sharing too.

@@ -1,6 +1,7 @@
 /*
  * Shows one high-score post with its author, text, scores, images and comment list, and lets the
- * user like the post, like a comment, and write comments or replies. The screen opens either with
+ * user like the post, like a comment, write comments or replies, and share the scores as plain text
+ * by long-pressing the score card. The screen opens either with
  * a full HighScoreListBean, which is rendered at once, or with only a content id. In both cases
  * initData asks the presenter for the detail by id and catName. Results come back through the
  * HighScoreConstruct.View overrides, which fill the comment list, the score card and the like
@@ -369,6 +370,46 @@
         tvScoreTotal.setText(String.format("Total:%s",total));
         tvScoreVerbal.setText(String.format("Verbal:%s",verbal));
         tvScoreQuant.setText(String.format("Quant:%s",quant));
+        // Set here rather than in initWidget, so there is nothing to share before scores arrive and
+        // each reload shares the latest values.
+        cvScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareScore(total, verbal, quant);
+            }
+        });
+    }
+
+    /**
+     * Opens a chooser with the title, when a bean is present, and the scores as plain text. Returns
+     * false without opening anything when all scores are empty.
+     */
+    private boolean shareScore(String total, String verbal, String quant) {
+        StringBuilder scores = new StringBuilder();
+        appendScore(scores, "Total", total);
+        appendScore(scores, "Verbal", verbal);
+        appendScore(scores, "Quant", quant);
+        if (scores.length() == 0) {
+            return false;
+        }
+        if (detailData != null && !TextUtils.isEmpty(detailData.getContenttitle())) {
+            scores.insert(0, detailData.getContenttitle() + "\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, scores.toString());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
+    }
+
+    private void appendScore(StringBuilder scores, String label, String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        if (scores.length() > 0) {
+            scores.append("\n");
+        }
+        scores.append(label).append(":").append(score);
     }
 
     @Override
